The server's rate-limit codes are split between the outer class and BizFocusServerCode: 100000 and 100002 sit in one, 100001 in the other. A caller who wants to know "was I throttled?" must know about all three. A single check that recognises every server rate-limit code is wanted.

Today the class only holds constants. The comment "部分服务限流错误码" introduces HTTP_SERVER_LIMIT_QPS (100000) and HTTP_SERVER_LIMIT_IN_DELAY (100002). The third limit code, HTTP_SERVER_LIMIT_DURATION (100001, "云端限流屏蔽"), lives in the nested BizFocusServerCode. So a caller that compares response.code to decide whether to back off has to check both classes. A caller that only looks near the outer comment will probably miss 100001. Putting the knowledge of which codes mean "throttled" next to the constants removes that trap.

I considered moving 100001 into the outer class, but other code probably refers to BizFocusServerCode.HTTP_SERVER_LIMIT_DURATION by that name, so it has to stay where it is. A range check such as 100000 to 100002 would also be wrong to build on. The run continues with 100003 to 100005, which are client states (not logged in, CTA not accepted, cloud shut down), and a range invites someone to widen it by mistake. Explicit equality against the three named constants is clearer and keeps the constants the single source of truth. The helper is a static method on the outer class, because the class is non-instantiable and CloudHttpProxy already reaches the class statically. The outer comment should point readers to the helper and to the nested 100001.

I leave HTTP_REQUEST_TOO_FREQUENT (429, "库请求过于频繁") out. It is an HTTP-style frequency status, not part of the server's 1000xx limit family. I also leave out the client codes 100003 to 100005, and the method's comment says so. No existing constant or value changes, so the HTTP_OK comparisons in CloudHttpProxy behave exactly as before.

Examples: for code 100001, a caller today has to know to look in BizFocusServerCode, and after the change isServerLimitCode(100001) returns true. For 100003 the result is false, because not being logged in is not throttling. For 429 and 200 it is also false. A test should cover 100000, 100001 and 100002 returning true, and 99999, 100003 and 429 returning false.

@@ -34,7 +34,7 @@
     /** 未初始化云服务 */
     public static final int HTTP_UNINIT_CLOUD = 428;
 
-    //部分服务限流错误码
+    //部分服务限流错误码；BizFocusServerCode.HTTP_SERVER_LIMIT_DURATION(100001) 也属于限流，统一用 isServerLimitCode 判断
     /***100000：限流QPS*/
     public static final int HTTP_SERVER_LIMIT_QPS = 100000;
     /***100002：限流跟时间有关*/
@@ -57,6 +57,21 @@
      * The private constructor stops instantiation, since the class only holds constants.
      */
     private CloudHttpStatusCode() {
+    }
+
+    /**
+     * Tells whether a code returned by the server means the request was throttled: the QPS limit,
+     * the time-based limit, or the cloud-side limit block. Client-state codes such as
+     * {@link BizFocusServerCode#HTTP_CLIENT_NOT_LOGIN_IN} are not counted, even though they sit in
+     * the same numeric run, and neither is {@link BizFocusServerCode#HTTP_REQUEST_TOO_FREQUENT}.
+     *
+     * @param code the transport status or the body's code
+     * @return true if the code is one of the server rate-limit codes
+     */
+    public static boolean isServerLimitCode(int code) {
+        return code == HTTP_SERVER_LIMIT_QPS
+                || code == BizFocusServerCode.HTTP_SERVER_LIMIT_DURATION
+                || code == HTTP_SERVER_LIMIT_IN_DELAY;
     }
 
     /**
